The main screen's tests only ever accept the "send?" question. Nothing checks what happens when the user declines it. A regression that starts the search anyway, or that clears the rows the user typed, would pass unnoticed. Nothing checks either that merely showing the question starts nothing.

Add coverage for the declining path:
- A declined search must start no activity.
- It must leave the typed phrases and the chosen logical operator exactly as they were.
- Asking again and accepting must then produce the same query as a search accepted the first time.

The first test fills row 0 with "homo" and row 1 with " sapiens ", chooses logical 1 on row 0, and presses the search button. It checks that the dialog message is msgSend, answers with AlertDialog.BUTTON_POSITIVE, and then inspects the intent that the activity would start. It expects ProgressActivity as the component and "taxonomy-all%3A%22*homo*%22%7C%22*sapiens*%22" as the KEY_REST_PARAMETER extra. That is the only place where the confirmation dialog is answered at all, and it is always answered with yes.

So half of the confirmation's behaviour has no test. If the negative button were wired to the same listener as the positive one, every test would still pass. The same holds if the search were started before the question, or if declining reset the beans.

The ordering gap is also real. The first test peeks the started activity only after answering, so it would not notice an activity launched at the moment the question appears.

I will add one new test that types the same two rows and chooses the same operator, then searches and answers with AlertDialog.BUTTON_NEGATIVE. After declining it asserts three things. First, peekNextStartedActivity returns null. Second, the row 0 bean still holds "homo" with logical 1. Third, the row 1 bean still holds " sapiens " with its spaces.

Then it presses search a second time, expects msgSend again, answers positively, and checks that the REST parameter equals the one from the first test. That last step shows that declining neither consumes nor alters anything the query is built from. It also shows that the dialog can be raised again. Reusing the exact inputs of the first test is deliberate: it lets me assert a concrete encoded value that the existing test already pins. Inventing a new query would mean guessing how other categories or operators encode.

I will also sharpen the first test. Between the msgSend check and answer(AlertDialog.BUTTON_POSITIVE), it will assert that nothing has been started yet. That pins the order: question first, start only on yes. No check is dropped. The test still asserts that the list has 10 rows, the "2" label, both beans, the dialog message, the component class name and the extra.

Two tests now need the component check and the extra, so I will pull them into a small private helper, startedRestParameter. It peeks the next started activity and asserts that the activity is not null, with assertTrue, which is already imported. It then asserts that the class name is ProgressActivity and returns the KEY_REST_PARAMETER string. The explicit null assertion gives a clear failure instead of a NullPointerException when nothing was started.

The expected parameter becomes a constant, HOMO_OR_SAPIENS. The comment that decodes it moves next to the constant, so both tests share one explained value rather than two copies of an opaque string. The comment keeps its content: category 0 gives the all field, trimmed phrases are wrapped in wildcards, and logical 1 on row 0 joins rows 0 and 1 with |.

For the inputs "homo" and " sapiens " with logical 1 on row 0, the behaviour is as follows.
- Today the accepted search yields that constant's value, and a declined one is untested.
- With the new test, declining yields no started activity and unchanged beans.
- The following accepted search yields "taxonomy-all%3A%22*homo*%22%7C%22*sapiens*%22" once more.

If the implementation started the search on any button, the null check after BUTTON_NEGATIVE would fail. If it cleared the rows on cancel, the bean assertions would fail, or the second search would get msgNoInputPhrase instead of msgSend.

One assumption has to hold. TestSupport's answer probably clicks whichever button of the latest dialog is named, and dialogMessage probably reads the most recently shown dialog, so the second search's question is the one inspected. The send question is probably built with a negative button, since it asks the user to confirm. If it has none, the new test will expose that, which is itself worth knowing.

peekNextStartedActivity does not consume the intent. The null check after declining therefore leaves nothing behind that the later helper call could pick up by mistake.

The file's header comment describes what the tests exercise. I will extend it to say that both answers to the send confirmation are covered: declining must start nothing and must keep the rows as typed. That way the comment stays accurate.

Everything else stays as it is. The invalid-rows test and the end-button test are untouched, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Fills the main screen's phrase rows and spinners and presses its buttons, checking the beans,
  * the dialogs and the intent for ProgressActivity, which these tests only inspect and never start.
+ * Both answers to the send confirmation are covered: declining must start nothing and must keep
+ * the rows as typed.
  */
 package bririmex.searchspecies;
 
@@ -20,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Decoded, this is taxonomy-all:"*homo*"|"*sapiens*": category 0 gives the all field, each
+	// trimmed phrase is wrapped in wildcards, and logical 1 on row 0 joins rows 0 and 1 with |.
+	private static final String HOMO_OR_SAPIENS = "taxonomy-all%3A%22*homo*%22%7C%22*sapiens*%22";
+
 	@Test
 	public void searchAsksThenOpensProgressWithTheBuiltQuery() {
 		MainActivity main = launch();
@@ -37,14 +43,33 @@
 
 		click(main, R.id.ButtonSearch);
 		assertEquals(main.getString(R.string.msgSend), dialogMessage());
+		// Only the confirmation starts the search; showing the question starts nothing.
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		Intent intent = shadowOf(main).peekNextStartedActivity();
-		assertEquals(ProgressActivity.class.getName(), intent.getComponent().getClassName());
-		// Decoded, this is taxonomy-all:"*homo*"|"*sapiens*": category 0 gives the all field, each
-		// trimmed phrase is wrapped in wildcards, and logical 1 on row 0 joins rows 0 and 1 with
-		// |.
-		assertEquals("taxonomy-all%3A%22*homo*%22%7C%22*sapiens*%22",
-				intent.getStringExtra(ProgressActivity.KEY_REST_PARAMETER));
+		assertEquals(HOMO_OR_SAPIENS, startedRestParameter(main));
+	}
+
+	@Test
+	public void decliningTheSearchStartsNothingAndKeepsTheRows() {
+		MainActivity main = launch();
+		typeRow(main, 0, "homo");
+		typeRow(main, 1, " sapiens ");
+		chooseLogical(main, 0, 1);
+
+		click(main, R.id.ButtonSearch);
+		assertEquals(main.getString(R.string.msgSend), dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		// Declining leaves the rows as typed, so asking again needs no retyping.
+		SearchItemBean first = (SearchItemBean) main.getListView().getAdapter().getItem(0);
+		assertEquals("homo", first.getSearchPhrase());
+		assertEquals(1, first.getLogical());
+		assertEquals(" sapiens ", ((SearchItemBean) main.getListView().getAdapter().getItem(1)).getSearchPhrase());
+
+		click(main, R.id.ButtonSearch);
+		assertEquals(main.getString(R.string.msgSend), dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(HOMO_OR_SAPIENS, startedRestParameter(main));
 	}
 
 	@Test
@@ -78,4 +103,12 @@
 		click(main, R.id.ButtonEnd);
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 	}
+
+	/** Returns the REST parameter of the started ProgressActivity, failing if nothing started. */
+	private static String startedRestParameter(MainActivity main) {
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(ProgressActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra(ProgressActivity.KEY_REST_PARAMETER);
+	}
 }
